Every screen that shows the nested multiple choice list gets the same look: the normal line always takes the theme's accent color, and the error, expanded, collapsed and hint colors always come from fixed color resources. A screen with a different background cannot adjust any of them. Let a screen choose each of these five colors for its own list, independently of the others, before it fills the list. Any color value must be accepted, including fully transparent. Colors that are not chosen must stay as they are now, so that existing screens need no change.

The view hands five colors to the adapter builder inside setData, and none of them can be influenced from outside. The normal line color is whatever fetchAccentColor returns, and the other four go through ContextCompat.getColor with a resource id written into the call. A caller passes items, limits, a hint text and a callback, but nothing about appearance. The only levers left are the theme's accent, which affects far more than this list, and the shared color resources, which affect every screen that uses them.

That matters because the view is meant to be nested inside other views, and those need not share a background. A hint color that reads well on a light form can vanish on a dark one. The accent path has an extra wrinkle: when the theme does not resolve colorAccent, the fallback is 0, which is fully transparent, so the normal line gets no visible color and the screen has no way to supply one. The builder already accepts each color separately, so the limitation sits in this view and not in the adapter.

The obvious alternative is to widen setData with five more parameters. It already takes five arguments, and a call with ten, five of them bare ints in a row, would be easy to get wrong and would force existing callers to change or require an overload. Most screens probably want to alter one or two colors at most, so making them spell out all five is the wrong shape. Separate setters on the view, named like the builder methods they feed, let a screen say only what differs.

Custom XML attributes would also suit a view that is inflated from a layout. They need a declared styleable in the resources, though, and that goes beyond this class. The setters do not stand in the way of it: attributes read in a constructor could later fill the same fields. For now the programmatic route covers both inflated views and ones built in code.

The choice has to be stored until setData builds the adapter, and the representation of "not chosen" deserves care. A plain int field with 0 as the marker would be wrong, because 0 is a legitimate color, namely fully transparent, and a screen may well want a transparent expanded background. I therefore keep each choice as a nullable Integer, where null means the default applies. The setters take a plain int annotated with ColorInt, so null never arrives from a caller, and lint can flag someone who passes a resource id where a resolved color belongs.

Four of the defaults follow one pattern: use the chosen color if there is one, otherwise resolve a resource. I put that in a small helper, colorOrResource, so the builder chain still reads as one line per color with its default resource in plain sight. The normal line does not fit, since its default comes from the theme, so it gets its own conditional in the chain. Mixing an Integer with an int in that conditional yields an int, and unboxing happens only on the branch where the field has been checked against null, so an unset color cannot cause a null pointer exception there.

Take a screen that calls setExpandedColor(0x00000000) and setHintTextColor(0xFFFFFFFF) before setData. Today there is no such call to make, and the builder receives the two resource colors whatever the screen needs. With the new code the expanded color is an Integer holding 0, which is not null, so the builder receives 0 and not the resource, and the hint receives opaque white. The error and collapsed colors still resolve from their resources, and the normal line still comes from the accent lookup.

Now take a screen that touches none of the setters. All five fields are null, so the normal line goes to fetchAccentColor and the other four go through ContextCompat.getColor with the same resource ids as now. The builder gets the same five values. The profile edit fragment is in this position: it inflates the view, calls setData and later reads getItems. The signature of setData does not move, so that code neither needs touching nor sees a different list.

Timing is the point callers have to know about. The colors are read while the adapter is being built, so a setter called afterwards does not repaint a list that is already installed; it counts from the next setData call. Repainting at once would mean keeping every setData argument and swapping in a fresh adapter behind the caller's back, which seems a heavy side effect for a color setter. I state the order in the comments on the setters and on setData instead. A choice also outlives a call: filling the same view twice uses the chosen colors both times.

The comments need to keep pace as well. The one above the builder chain describes the accent and the fixed resources as the only sources, which becomes true only for colors the caller leaves alone, so it has to say so. The class header should mention that the colors can be replaced before setData runs.

A test should pin three things: with no setter called, the list renders with the accent and resource defaults; with a single color chosen, only that one differs; and a chosen 0 is honored and not mistaken for an unset value. Checking them probably takes an instrumented test that looks at bound rows, unless the adapter exposes its colors, which still has to be checked. A second setData call on the same view is worth including, to show that the choice persists.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RecyclerView that must already be a child of this layout and fills it with a
  * NestedMultipleChoiceAdapter configured from caller limits, a hint text, a feedback callback and
- * theme and resource colors. setData locates the list and installs the adapter; getItems later
- * reads the fields back from that adapter, so setData has to run first.
+ * theme and resource colors, each of which the caller may replace before setData. setData locates
+ * the list and installs the adapter; getItems later reads the fields back from that adapter, so
+ * setData has to run first.
  */
 package com.caldevik.editprofile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,16 @@
      */
     private RecyclerView nestedMultipleChoiceRecycleView;
 
+    /**
+     * Colors chosen by the caller. Null means the default applies; 0 cannot serve as that marker
+     * because it is a valid color, fully transparent.
+     */
+    private Integer normalLineColor;
+    private Integer maxCountErrorColor;
+    private Integer expandedColor;
+    private Integer collapsedColor;
+    private Integer hintTextColor;
+
     public NestedMultipleChoiceRecycleView(Context context) {
         super(context);
     }
@@ -42,6 +55,30 @@
 
     public NestedMultipleChoiceRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the accent color for the normal line state. Like the other color setters below, it
+     * takes a resolved color, not a resource id, and takes effect the next time setData runs.
+     */
+    public void setNormalLineColor(@ColorInt int color) {
+        normalLineColor = color;
+    }
+
+    public void setMaxCountErrorColor(@ColorInt int color) {
+        maxCountErrorColor = color;
+    }
+
+    public void setExpandedColor(@ColorInt int color) {
+        expandedColor = color;
+    }
+
+    public void setCollapsedColor(@ColorInt int color) {
+        collapsedColor = color;
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        hintTextColor = color;
     }
 
     /**
@@ -61,7 +98,15 @@
     }
 
     /**
-     * A helper method to set the nested multiple choice recycle view's fields.
+     * Returns the color chosen by the caller, or the given color resource if none was chosen.
+     */
+    private int colorOrResource(Integer chosenColor, @ColorRes int colorResource) {
+        return chosenColor != null ? chosenColor : ContextCompat.getColor(getContext(), colorResource);
+    }
+
+    /**
+     * A helper method to set the nested multiple choice recycle view's fields. The chosen colors
+     * are read here, so the color setters have to be called first.
      */
     public void setData(ArrayList<MultipleChoiceField> items,
                         int maxItemSelectionCount,
@@ -76,17 +121,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         nestedMultipleChoiceRecycleView.setLayoutManager(linearLayoutManager);
 
-        // The accent color draws the normal line state, while the error, expanded, collapsed and
-        // hint colors come from fixed color resources.
+        // Unless the caller chose otherwise, the accent color draws the normal line state, while
+        // the error, expanded, collapsed and hint colors come from fixed color resources.
         NestedMultipleChoiceAdapter nestedMultipleChoiceAdapter = new NestedMultipleChoiceAdapter.Builder(items)
                 .setHintText(hintText)
                 .setMaxItemSelectionCount(maxItemSelectionCount)
                 .setMaxCharLength(maxCharLength)
-                .setNormalLineColor(fetchAccentColor())
-                .setMaxCountErrorColor(ContextCompat.getColor(getContext(), R.color.maggie_color_6))
-                .setExpandedColor(ContextCompat.getColor(getContext(), R.color.maggie_color_7))
-                .setCollapsedColor(ContextCompat.getColor(getContext(), R.color.nested_multiple_choice_collapsed_background))
-                .setHintTextColor(ContextCompat.getColor(getContext(), R.color.maggie_color_4))
+                .setNormalLineColor(normalLineColor != null ? normalLineColor : fetchAccentColor())
+                .setMaxCountErrorColor(colorOrResource(maxCountErrorColor, R.color.maggie_color_6))
+                .setExpandedColor(colorOrResource(expandedColor, R.color.maggie_color_7))
+                .setCollapsedColor(colorOrResource(collapsedColor, R.color.nested_multiple_choice_collapsed_background))
+                .setHintTextColor(colorOrResource(hintTextColor, R.color.maggie_color_4))
                 .setOnUpdateFeedbackRunnable(onUpdateFeedbackRunnable)
                 .build();
 
